The password recovery screen only checks that the phone field is not empty, so malformed numbers go straight to the server for both the SMS request and the reset. Nothing stops a user from asking for a new SMS code again and again. A refused SMS request is reported like a successful one, so the resend countdown starts even though no code was sent. A reset can also be submitted with a different number from the one the code went to. The recovery flow should reject bad numbers locally, and throttle SMS requests. Refusals should appear as errors, and a reset should be blocked when the number no longer matches the one the code was sent to.

The presenter handles the three requests behind the recovery screen. findPassword checks its fields one by one before calling customService.resetPsd. For the phone number the only check is StringUtils.isEmpty(telephone), followed by the "手机号不能为空" toast. Any non-empty string passes, whether it is ten digits, twelve digits or contains letters. The progress dialog "正在找回密码" then opens, the request goes out, and the user only learns the number was wrong when the server answers with a code other than 100.

sendSmsCode checks even less. It builds an SmsBody from whatever telephone and captchaToken it receives and sends it at once. Its own comment says the FindPasswordVCodeEvent is posted for every response whatever its code. The view then starts the resend countdown and toasts the server message even when the request is refused. So a refused request locks the user out of resending for the whole countdown, and no code is on its way. Nothing in the presenter limits how often an SMS can be asked for either. Any path that calls sendSmsCode twice in quick succession produces two real SMS requests.

There is also a gap between the two calls. The SMS code belongs to the number it was sent to. The presenter does not remember that number, so the user can request a code for one number, edit the field, and submit the reset for another. The server refuses and the error surfaces through postError. A clearer message could have been given before any network round trip.

I want one rule for what counts as a usable phone number, applied the same way in both entry points. A private helper that returns the message to show, or null when the number is fine, fits the existing style. findPassword already reports problems with messageManager.displayToast and an early return, and sendSmsCode can do the same. The rule is an eleven-digit number starting with 1, held in a precompiled Pattern constant so it is not rebuilt on every tap. The empty case keeps its exact text "手机号不能为空". A non-empty number that fails the pattern gets "手机号格式不正确".

In findPassword the phone check stays first, so the order of the remaining checks does not change. The file's comment says the first failure toasts and returns with no dialog opened, and that stays true. Right after the phone check comes the comparison against the number of the last accepted SMS request. It applies only when such a number is known. If the activity was recreated, or the code came from an earlier visit, the field is null and the reset goes through as before. I compare with plain equals and no trimming, because the number is sent to the server untrimmed and the comparison should match what is sent.

For sendSmsCode the order is phone format, then captcha token, then the resend interval. The captcha token check guards against sending a request the server can only refuse. The body always carries the fixed "00" code and the real check travels in captchaToken, so an empty token means the slider has not been solved. The toast asks the user to complete the slider first.

For throttling I keep the time of the last request in a long field, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the system clock, and elapsedRealtime cannot. The timestamp is set before the request goes out, so a second tap while the first request is still in flight is blocked too. The interval is sixty seconds. When a request is blocked, the toast gives the remaining wait rounded up to whole seconds, so the user never sees "0秒".

I considered an in-flight boolean instead of, or beside, the timestamp. It needs resetting when the request fails with a transport error, which goes through MyObserver's error path, and that path probably lives in the shared observer rather than here. A flag left true there would block SMS for good. The timestamp avoids that: after a network failure the user waits out the interval and can retry, and nothing gets stuck.

The response handling in sendSmsCode changes in line with the rest of the Rx calls, where code 100 means success. On 100 the presenter records the telephone the code went to and posts FindPasswordVCodeEvent with the server message as today, so the view still starts its countdown and toasts. On any other code it clears the timestamp, so a refusal does not use up the interval. It then calls postError with the server message, which the view shows on the submit button with the error background, as findPassword failures already do. The method comment now describes this split instead of the old "every response" behaviour. telephone is a parameter that is never reassigned, so the anonymous observer can capture it.

Take a first example: telephone "1380013800", which has ten digits, and captchaToken "abc". Today sendSmsCode sends the body and then posts the vcode event with whatever the server says, which starts the countdown. With the new rule the presenter toasts "手机号格式不正确" and sends nothing. For findPassword with the same number plus a code and a valid password, today the progress dialog opens and the request goes out. Now the same toast appears and nothing is sent.

A second example: "13800138000" is requested successfully, and twenty seconds later the user requests again. Today a second SMS request goes out. Now the elapsed time is 20000 ms, so 40000 ms remain, and (40000 + 999) / 1000 gives the toast "验证码已发送，请40秒后再试". If the user then changes the field to "13900139000" and submits a reset, the presenter toasts "手机号与接收验证码的手机号不一致" instead of asking the server.

A few edge cases remain. The first SMS request ever has a timestamp of 0, which the check treats as "no previous request", and elapsedRealtime is never 0 on a running device. A refusal followed immediately by a retry is allowed, because the timestamp is cleared. The recorded number only changes on success, so a refused request for a new number leaves the old one recorded. A reset for the new number would then be blocked until a code for it is actually sent, which is correct, since the user holds no code for it. getImageVCode, the password length bounds of 6 to 16, and findPassword's success routing are untouched.

Tests should pin down several things: the pattern accepts "13800138000" and rejects ten-digit, twelve-digit and non-digit input with the format message, and empty input still produces "手机号不能为空". An empty captcha token sends nothing. A second request inside sixty seconds is refused with the rounded-up remaining seconds. A non-100 response posts FindPasswordErrorEvent rather than FindPasswordVCodeEvent and allows an immediate retry. A reset whose number differs from the last successfully texted number is refused locally, and no recorded number means no comparison.

@@ -9,6 +9,7 @@
 package com.pellalix.ylmc.business.password;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennovik.zmkj.base.BasePresenter;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class FindPasswordPresenter extends BasePresenter {
 
     /**
@@ -36,6 +39,27 @@
      * each refresh.
      */
     private String imageGuid;
+
+    /**
+     * Accepted phone numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Minimum gap in milliseconds between two SMS requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last SMS request that was sent or accepted, 0 when the next request
+     * may go out at once.
+     */
+    private long lastSmsRequestAt;
+
+    /**
+     * Phone number the last accepted SMS code was sent to, null until a request succeeds.
+     */
+    private String smsPhone;
 
     public FindPasswordPresenter(Activity activity) {
         super(activity);
@@ -62,11 +86,32 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number is an
+     * eleven-digit mobile number starting with 1.
+     */
+    private String checkTelephone(String telephone) {
+        if(StringUtils.isEmpty(telephone)){
+            return "手机号不能为空";
+        }
+        if(!PHONE_PATTERN.matcher(telephone).matches()){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     public void findPassword(String telephone, String smsCode, String newPassword) {
         // Checks run in order and the first failure toasts and returns, so nothing is sent and no
         // progress dialog is opened.
-        if(StringUtils.isEmpty(telephone)){
-            messageManager.displayToast("手机号不能为空");
+        String phoneError = checkTelephone(telephone);
+        if(phoneError != null){
+            messageManager.displayToast(phoneError);
+            return;
+        }
+        // The SMS code only fits the number it was sent to; without a recorded number the server
+        // decides.
+        if(smsPhone != null && !smsPhone.equals(telephone)){
+            messageManager.displayToast("手机号与接收验证码的手机号不一致");
             return;
         }
         if(StringUtils.isEmpty(smsCode)){
@@ -139,10 +184,32 @@
 
 
     /**
-     * The event is posted for every response whatever its code, so the view starts the resend
-     * countdown and toasts the server message even when the request is refused.
+     * The phone format, the captcha token and the resend interval are checked first; a failure
+     * toasts and sends nothing. The vcode event is posted only for code 100, so the view starts
+     * the resend countdown only when a code was really sent. A refused request is posted as an
+     * error event and does not use up the resend interval.
      */
     public void sendSmsCode(String telephone,String captchaToken) {
+        String phoneError = checkTelephone(telephone);
+        if(phoneError != null){
+            messageManager.displayToast(phoneError);
+            return;
+        }
+        if(StringUtils.isEmpty(captchaToken)){
+            messageManager.displayToast("请先完成滑块验证");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastSmsRequestAt != 0 && now - lastSmsRequestAt < SMS_RESEND_INTERVAL_MS){
+            // Rounded up so the user is never told to wait 0 seconds.
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - (now - lastSmsRequestAt) + 999) / 1000;
+            messageManager.displayToast("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Set before the request goes out so a second tap while it is in flight is refused too.
+        lastSmsRequestAt = now;
+
         SmsBody smsBody = new SmsBody();
         smsBody.setPhone(telephone);
         // The code field is always sent as the fixed "00"; the real check travels in captchaToken.
@@ -155,9 +222,16 @@
                     @Override
                     public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<String> resultModel) {
 
-                        FindPasswordVCodeEvent event = new FindPasswordVCodeEvent();
-                        event.setMessage(resultModel.getMessage());
-                        EventBus.getDefault().post(event);
+                        if(resultModel.getCode() == 100){
+                            smsPhone = telephone;
+                            FindPasswordVCodeEvent event = new FindPasswordVCodeEvent();
+                            event.setMessage(resultModel.getMessage());
+                            EventBus.getDefault().post(event);
+                        }else {
+                            // A refused request does not use up the resend interval.
+                            lastSmsRequestAt = 0;
+                            postError(resultModel.getMessage());
+                        }
                     }
                 }));
     }
